The sale detail list rebuilds every row from scratch. Each time the expandable list asks for a group or child row, the adapter inflates a new layout, repeats every view lookup and attaches a new memo listener. It ignores the recycled row the list hands back. A long sale history therefore scrolls with needless inflation and garbage.

Rows should be recycled the way the platform intends. The displayed text, the masking, the selection highlight and the "!!" memo dialog must behave exactly as they do now, including on a recycled row that now shows a different sale.

Today getGroupView and getChildView both throw away the convertView argument and inflate a fresh layout on every call. After inflating, they create a brand new holder and assign it to an instance field (masterViewHolder or childrenViewHolder). Then they call findViewById once per column and fill the views. The group path also attaches a new anonymous click listener to the memo marker each time. So the holder is not really a holder. It lives only for the duration of one call, and the shared instance field always points at whichever row was built last. That is the awkwardness to fix: the adapter pays the full cost of inflation on every bind and gets none of the benefit of the recycling ExpandableListView already offers.

The plan is to rebuild both view builders around proper recycling. When convertView is null, or its tag is not the holder type for that kind of row, I inflate the layout, look the views up once into a new holder, and store that holder with setTag. Otherwise I read the holder back from the tag. After that, the existing binding code runs unchanged on every call.

To keep the binding lines untouched, I keep the holder variable names masterViewHolder and childrenViewHolder as locals. The two instance fields go away, because with recycling a single shared field would be actively misleading.

The instanceof check on the tag is there for safety. The list keeps group rows and child rows in separate recycle pools, since group and child view types are counted separately, so a child row should not normally arrive as convertView for a group. The check costs almost nothing, though. It also copes with a layout root that happens to carry some other tag: in that case I simply inflate afresh and overwrite the tag.

The memo listener is the part that needs real thought. The current listener captures the groupPosition parameter. That is correct only because every row is new and is never rebound. Once a row is recycled, a listener captured at inflation time would still point at the old group. A tap on a row that now shows group 9 could then open the memo of group 2.

I could reattach a new listener on every bind, but that keeps the allocation I am trying to remove. Instead I attach the listener once, when the holder is created, and give MasterViewHolder an int groupPosition field. Every call to getGroupView writes the current position into it, and the listener reads masterViewHolder.groupPosition at click time. The listener then looks the memo up from the group at that moment, as it does today, and calls showNow on fm with the same tag.

The "!!" text check stays as it is. Binding still sets the marker text to "!!" or "" on every call, so a recycled row that used to have a memo but now shows a group without one has empty text, and a tap on it does nothing.

The lookup and wiring move into two helpers, createMasterViewHolder and createChildrenViewHolder. The group one has to be an instance method because the listener uses getGroup and fm. The child one can be static. The child helper also disables the checkbox once. That is enough, because nothing ever re-enables it, and setChecked still works on a disabled CheckBox when the row is rebound.

The typeface blocks become the other real concern with recycling. Today each block sets every column in both branches. That was redundant while rows were always fresh, but it matters now: a recycled row that was bold for the selected group must go back to DEFAULT when it shows another group. The existing logic is already right, but it spans 8 group columns and 13 child columns, written twice each.

I fold this into one applyRowTypeface(boolean selected, TextView... views) helper. It sets DEFAULT_BOLD with BOLD_ITALIC or DEFAULT on each view, exactly as the branches do now. CheckBox is a TextView subclass, so cbBtype passes through the same varargs. Doing this in one place makes it clear that every bind resets the style, which recycling depends on.

I am choosing this over the other option the code suggests, which is to keep inflating and merely cache the inflater. That would leave the repeated lookups and listeners in place and fix nothing structural. The tag-held holder is the standard pattern for BaseExpandableListAdapter and needs no new imports: View, LayoutInflater and Typeface are all imported already.

A concrete example helps. Take 40 sales, all expanded, with about 12 rows visible. Currently, scrolling from top to bottom inflates a layout for every row that comes into view: at least 40 group inflations plus one per child, each with 9 or 13 lookups. With the new lines, inflation stops once the visible window's worth of rows has been created, and later binds only set text and typefaces.

Now a selection example. Suppose setSeclection(3) was called and the list later recycles the row that showed group 3 to display group 12. The bind computes newPosition == groupPosition as 3 == 12, which is false, so every column is set to DEFAULT and nothing stays bold. When group 3 scrolls back in, whatever row it lands in is bolded.

Callers are unaffected. The fragment constructs the adapter with the same six arguments and calls setSeclection, getGroup, getGroupCount and getChildrenCount, none of which change. setSeclection still only records the indices and does not refresh anything. The masking with six asterisks, the String.valueOf amounts and the "!!" marker text all stay identical.

There is one edge case where the new code behaves like the old one rather than better. If the caller shrinks the groups list and a stale on-screen row is tapped before the list rebinds, the stored groupPosition may be out of range. The captured parameter had the same exposure today, so I am not adding a guard.

Several comments become false and need rewriting: the class header, the getGroupView and getChildView method comments, the deleted field comment and both holder class comments. They should now say that views are looked up once per row and that fields are refilled on every bind.

A test should pin down four things. First, calling getGroupView with the view it previously returned gives back the same instance, with text from the new group. Second, a row bound for the selected group and then rebound for another ends with DEFAULT typefaces. Third, a memo tap on a rebound row opens the memo of the group it currently shows. Fourth, passing a child row as convertView to getGroupView still yields a correctly built group row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sale records to an ExpandableListView: each group row shows one sale's header
  * (company, record, kind, date, three amounts, code name and a memo marker), and its child rows
- * show that sale's line items. The list calls getGroupView and getChildView, and each call
- * inflates a fresh row and fills it from the shared groups list. Money fields are masked as
- * asterisks when the constructor flags are false. setSeclection stores the chosen group index, and
+ * show that sale's line items. The list calls getGroupView and getChildView; a row is inflated
+ * only when the list offers no recycled row of the same kind, its views are looked up once and
+ * kept in a holder stored as the row's tag, and every call refills them from the shared groups
+ * list. Money fields are masked as asterisks when the constructor flags are false. setSeclection
+ * stores the chosen group index, and
  * on the next redraw that group and its children render bold italic. Tapping the "!!" marker opens
  * a dialog fragment, through the supplied FragmentManager, that shows the group's hidden memo.
  */
@@ -45,12 +47,6 @@
      */
     private final ArrayList<InquireCustSellListDetailGroupInfo> groups;
     /**
-     * Reassigned on every getChildView call, so it only ever refers to the views of the most
-     * recently built child row.
-     */
-    private ChildrenViewHolder childrenViewHolder;
-    private MasterViewHolder masterViewHolder;
-    /**
      * When false, the child price and sale02 columns show asterisks instead of numbers.
      */
     private boolean isCash = true;
@@ -153,41 +149,25 @@
     }
 
     /**
-     * convertView is always replaced by a newly inflated layout, so a recycled row is never reused
-     * and every field below is set from scratch.
+     * A recycled group row is reused as it comes, with its holder read back from the tag; a new
+     * row is inflated, looked up and wired only when convertView is missing or is not a group row.
+     * Every field below is still set on each call, so nothing from the row's previous group
+     * survives.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.inquire_cust_selllistdetail_listview_groupitem, parent, false);
         InquireCustSellListDetailGroupInfo group = (InquireCustSellListDetailGroupInfo) getGroup(groupPosition);
-        masterViewHolder = new MasterViewHolder();
-        masterViewHolder.tvCompName = convertView.findViewById(R.id.inquireCustSellListItemCompName);
-        masterViewHolder.tvRec = convertView.findViewById(R.id.inquireCustSellListItemRec);
-        masterViewHolder.tvKind = convertView.findViewById(R.id.inquireCustSellListItemKind);
-        masterViewHolder.tvDate = convertView.findViewById(R.id.inquireCustSellListItemDate);
-        masterViewHolder.tvAmon = convertView.findViewById(R.id.inquireCustSellListItemAmon);
-        masterViewHolder.tvAmon02 = convertView.findViewById(R.id.inquireCustSellListItemAmon02);
-        masterViewHolder.tvAmonAmon02 = convertView.findViewById(R.id.inquireCustSellListItemAmonAmon02);
-        masterViewHolder.tvCode01name = convertView.findViewById(R.id.inquireCustSellListItemCode01name);
-        masterViewHolder.tvIsSellMemo = convertView.findViewById(R.id.inquireCustSellListItemIsSellMemo);
-
-        // The listener captures groupPosition, so each row opens the memo of its own group even
-        // though the holder field is shared.
-        masterViewHolder.tvIsSellMemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows without a memo have empty marker text, so a tap on them does nothing.
-                if(((TextView)view).getText().toString().trim().equals("!!")){
-                    Toast.makeText(view.getContext(),"顯示三聯單隱形備註！",Toast.LENGTH_SHORT).show();
-                    // The memo is fetched from the group again at click time rather than from the
-                    // holder.
-                    String sellmemoStr = ((InquireCustSellListDetailGroupInfo) getGroup(groupPosition)).sellmemo;
-                    // showNow adds the fragment to fm synchronously under the given tag.
-                    InquireCustDisplaySellMemo.newInstance(sellmemoStr).showNow(fm,"InquireCustDisplaySellMemo");
-                }
-
-            }
-        });
+        MasterViewHolder masterViewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof MasterViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.inquire_cust_selllistdetail_listview_groupitem, parent, false);
+            masterViewHolder = createMasterViewHolder(convertView);
+            convertView.setTag(masterViewHolder);
+        } else {
+            masterViewHolder = (MasterViewHolder) convertView.getTag();
+        }
+        // The memo listener reads this at click time, so a recycled row opens the memo of the
+        // group it currently shows.
+        masterViewHolder.groupPosition = groupPosition;
 
         masterViewHolder.tvCompName.setText(group.compname);
         masterViewHolder.tvRec.setText(group.rec);
@@ -221,57 +201,37 @@
 
 
 
-        // Every style is set in both branches so that the look of a row depends only on whether
-        // its index equals newPosition.
-        if (newPosition == groupPosition) {//某项被选中
-            masterViewHolder.tvCompName.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            masterViewHolder.tvRec.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            masterViewHolder.tvKind.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            masterViewHolder.tvDate.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            masterViewHolder.tvAmon.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            masterViewHolder.tvAmon02.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            masterViewHolder.tvAmonAmon02.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            masterViewHolder.tvCode01name.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-
-        } else {//非选中项
-            masterViewHolder.tvCompName.setTypeface(Typeface.DEFAULT);
-            masterViewHolder.tvRec.setTypeface(Typeface.DEFAULT);
-            masterViewHolder.tvKind.setTypeface(Typeface.DEFAULT);
-            masterViewHolder.tvDate.setTypeface(Typeface.DEFAULT);
-            masterViewHolder.tvAmon.setTypeface(Typeface.DEFAULT);
-            masterViewHolder.tvAmon02.setTypeface(Typeface.DEFAULT);
-            masterViewHolder.tvAmonAmon02.setTypeface(Typeface.DEFAULT);
-            masterViewHolder.tvCode01name.setTypeface(Typeface.DEFAULT);
-        }
+        // Every style is set on each call, whether the row is new or recycled, so the look of a
+        // row depends only on whether its index equals newPosition.
+        applyRowTypeface(newPosition == groupPosition,
+                masterViewHolder.tvCompName,
+                masterViewHolder.tvRec,
+                masterViewHolder.tvKind,
+                masterViewHolder.tvDate,
+                masterViewHolder.tvAmon,
+                masterViewHolder.tvAmon02,
+                masterViewHolder.tvAmonAmon02,
+                masterViewHolder.tvCode01name);
 
         return convertView;
     }
 
     /**
-     * Like the group view, this inflates a new row on each call and styles it by whether its
-     * parent group is the selected one.
+     * Like the group view, this reuses a recycled child row when the list offers one, inflates a
+     * new row otherwise, and styles it by whether its parent group is the selected one.
      */
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         //伸縮列表子元素事件
         final InquireCustSellDetailInfo child = (InquireCustSellDetailInfo) getChild(groupPosition, childPosition);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.inquire_cust_selllistdetail_listview_childrenitem, parent, false);
-        childrenViewHolder = new ChildrenViewHolder();
-        childrenViewHolder.cbBtype = convertView.findViewById(R.id.inquireCustSelldetailItemBtype);
-        // Disabled so the checkbox only displays child.btype and a tap cannot change it.
-        childrenViewHolder.cbBtype.setEnabled(false); //checkbox唯讀不可改
-        childrenViewHolder.tvStock = convertView.findViewById(R.id.inquireCustSelldetailItemStock);
-        childrenViewHolder.tvMaco = convertView.findViewById(R.id.inquireCustSelldetailItemMaco);
-        childrenViewHolder.tvBran = convertView.findViewById(R.id.inquireCustSelldetailItemBran);
-        childrenViewHolder.tvProd = convertView.findViewById(R.id.inquireCustSelldetailItemProd);
-        childrenViewHolder.tvDiff = convertView.findViewById(R.id.inquireCustSelldetailItemDiff);
-        childrenViewHolder.tvSph = convertView.findViewById(R.id.inquireCustSelldetailItemSph);
-        childrenViewHolder.tvCyl = convertView.findViewById(R.id.inquireCustSelldetailItemCyl);
-        childrenViewHolder.tvAX = convertView.findViewById(R.id.inquireCustSelldetailItemAX);
-        childrenViewHolder.tvAdd = convertView.findViewById(R.id.inquireCustSelldetailItemAdd);
-        childrenViewHolder.tvPric = convertView.findViewById(R.id.inquireCustSelldetailItemPric);
-        childrenViewHolder.tvSale02 = convertView.findViewById(R.id.inquireCustSelldetailItemSale02);
-        childrenViewHolder.tvMemo = convertView.findViewById(R.id.inquireCustSelldetailItemMemo);
+        ChildrenViewHolder childrenViewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildrenViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.inquire_cust_selllistdetail_listview_childrenitem, parent, false);
+            childrenViewHolder = createChildrenViewHolder(convertView);
+            convertView.setTag(childrenViewHolder);
+        } else {
+            childrenViewHolder = (ChildrenViewHolder) convertView.getTag();
+        }
 
         childrenViewHolder.cbBtype.setChecked(child.btype);
         childrenViewHolder.tvStock.setText(child.stock);
@@ -298,43 +258,100 @@
         childrenViewHolder.tvMemo.setText(child.memo);
 
         // Children share their group's highlight, so selecting a group bolds its whole expanded
-        // block.
-        if (newPosition == groupPosition) {//某项被选中
-            childrenViewHolder.cbBtype.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvStock.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvMaco.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvBran.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvProd.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvDiff.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvSph.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvCyl.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvAX.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvAdd.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvPric.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvSale02.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-            childrenViewHolder.tvMemo.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
-
-        } else {//非选中项
-            childrenViewHolder.cbBtype.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvStock.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvMaco.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvBran.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvProd.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvDiff.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvSph.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvCyl.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvAX.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvAdd.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvPric.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvSale02.setTypeface(Typeface.DEFAULT);
-            childrenViewHolder.tvMemo.setTypeface(Typeface.DEFAULT);
-        }
+        // block; the plain style also clears any bold left on a recycled row.
+        applyRowTypeface(newPosition == groupPosition,
+                childrenViewHolder.cbBtype,
+                childrenViewHolder.tvStock,
+                childrenViewHolder.tvMaco,
+                childrenViewHolder.tvBran,
+                childrenViewHolder.tvProd,
+                childrenViewHolder.tvDiff,
+                childrenViewHolder.tvSph,
+                childrenViewHolder.tvCyl,
+                childrenViewHolder.tvAX,
+                childrenViewHolder.tvAdd,
+                childrenViewHolder.tvPric,
+                childrenViewHolder.tvSale02,
+                childrenViewHolder.tvMemo);
         return convertView;
     }
 
 
     /**
-     * Holds the child row's views for the duration of one getChildView call.
+     * Looks up a freshly inflated group row's views once and wires its memo marker. The listener
+     * is attached a single time per row and reads the group index from the holder when tapped,
+     * because by then the row may have been rebound to a different group.
+     */
+    private MasterViewHolder createMasterViewHolder(View convertView) {
+        final MasterViewHolder masterViewHolder = new MasterViewHolder();
+        masterViewHolder.tvCompName = convertView.findViewById(R.id.inquireCustSellListItemCompName);
+        masterViewHolder.tvRec = convertView.findViewById(R.id.inquireCustSellListItemRec);
+        masterViewHolder.tvKind = convertView.findViewById(R.id.inquireCustSellListItemKind);
+        masterViewHolder.tvDate = convertView.findViewById(R.id.inquireCustSellListItemDate);
+        masterViewHolder.tvAmon = convertView.findViewById(R.id.inquireCustSellListItemAmon);
+        masterViewHolder.tvAmon02 = convertView.findViewById(R.id.inquireCustSellListItemAmon02);
+        masterViewHolder.tvAmonAmon02 = convertView.findViewById(R.id.inquireCustSellListItemAmonAmon02);
+        masterViewHolder.tvCode01name = convertView.findViewById(R.id.inquireCustSellListItemCode01name);
+        masterViewHolder.tvIsSellMemo = convertView.findViewById(R.id.inquireCustSellListItemIsSellMemo);
+
+        masterViewHolder.tvIsSellMemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows without a memo have empty marker text, so a tap on them does nothing.
+                if(((TextView)view).getText().toString().trim().equals("!!")){
+                    Toast.makeText(view.getContext(),"顯示三聯單隱形備註！",Toast.LENGTH_SHORT).show();
+                    // The memo is fetched at click time from the group the row currently shows,
+                    // rather than from the holder.
+                    String sellmemoStr = ((InquireCustSellListDetailGroupInfo) getGroup(masterViewHolder.groupPosition)).sellmemo;
+                    // showNow adds the fragment to fm synchronously under the given tag.
+                    InquireCustDisplaySellMemo.newInstance(sellmemoStr).showNow(fm,"InquireCustDisplaySellMemo");
+                }
+
+            }
+        });
+        return masterViewHolder;
+    }
+
+    /**
+     * Looks up a freshly inflated child row's views once; the checkbox is made read-only here
+     * because nothing re-enables it when the row is rebound.
+     */
+    private static ChildrenViewHolder createChildrenViewHolder(View convertView) {
+        ChildrenViewHolder childrenViewHolder = new ChildrenViewHolder();
+        childrenViewHolder.cbBtype = convertView.findViewById(R.id.inquireCustSelldetailItemBtype);
+        // Disabled so the checkbox only displays child.btype and a tap cannot change it.
+        childrenViewHolder.cbBtype.setEnabled(false); //checkbox唯讀不可改
+        childrenViewHolder.tvStock = convertView.findViewById(R.id.inquireCustSelldetailItemStock);
+        childrenViewHolder.tvMaco = convertView.findViewById(R.id.inquireCustSelldetailItemMaco);
+        childrenViewHolder.tvBran = convertView.findViewById(R.id.inquireCustSelldetailItemBran);
+        childrenViewHolder.tvProd = convertView.findViewById(R.id.inquireCustSelldetailItemProd);
+        childrenViewHolder.tvDiff = convertView.findViewById(R.id.inquireCustSelldetailItemDiff);
+        childrenViewHolder.tvSph = convertView.findViewById(R.id.inquireCustSelldetailItemSph);
+        childrenViewHolder.tvCyl = convertView.findViewById(R.id.inquireCustSelldetailItemCyl);
+        childrenViewHolder.tvAX = convertView.findViewById(R.id.inquireCustSelldetailItemAX);
+        childrenViewHolder.tvAdd = convertView.findViewById(R.id.inquireCustSelldetailItemAdd);
+        childrenViewHolder.tvPric = convertView.findViewById(R.id.inquireCustSelldetailItemPric);
+        childrenViewHolder.tvSale02 = convertView.findViewById(R.id.inquireCustSelldetailItemSale02);
+        childrenViewHolder.tvMemo = convertView.findViewById(R.id.inquireCustSelldetailItemMemo);
+        return childrenViewHolder;
+    }
+
+    /**
+     * Sets every given view to bold italic when selected and to the default face otherwise, so a
+     * recycled row never keeps the style of the group it showed before.
+     */
+    private static void applyRowTypeface(boolean selected, TextView... views) {
+        for (TextView view : views) {
+            if (selected) {
+                view.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
+            } else {
+                view.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Holds a child row's views for as long as the row lives, stored as the row's tag.
      */
     private static class ChildrenViewHolder {
         CheckBox cbBtype;
@@ -354,8 +371,9 @@
     }
 
     /**
-     * Holds the group row's views for one getGroupView call; sellmemo is filled there but the
-     * click handler reads the memo from the group.
+     * Holds a group row's views for as long as the row lives, stored as the row's tag;
+     * groupPosition is the group the row currently shows. sellmemo is refilled on each bind but
+     * the click handler reads the memo from the group.
      */
     private static class MasterViewHolder {
         CheckBox cbMark01;
@@ -369,6 +387,7 @@
         TextView tvCode01name;
         TextView tvIsSellMemo;
         String sellmemo;
+        int groupPosition = -1;
 
     }
 
